When the upgrade service reports that an upgrade was cancelled or failed, the wizard stops the upgrade, but two of its waits ignore that. The wait for the reader to reboot into the bootloader keeps going until its 30 s timeout. The wait for the reader to come back after the upgrade keeps going for up to 90 s, then logs a misleading timeout.

Each wait should end as soon as the upgrade is stopped, and the stop should not run a second time. A second stop currently writes a duplicate separator to the details pane and tries to write to the already closed upgrade log.

The upgrade runs as a series of steps driven by `stepNumber`. Three steps block in busy loops until a flag is cleared by a `ReaderUpgradeListener` callback. `rebootToBootloader` spins on `waitingForReaderToConnect`. `sendFirmwareFile` spins on `waitingForUpgradeToFinish`. `finish` spins on `waitingForUpgradeToComplete`. The callbacks for a cancelled or failed upgrade do not clear any of these flags. They call `stopUpgrade`, and the first thing that does is set `stepNumber` to -1. The intent, stated in the comments on those callbacks, is that a negative step number ends the waiting loops. Only `sendFirmwareFile` actually honours it: its loop condition is `waitingForUpgradeToFinish && stepNumber > 0`.

In `rebootToBootloader` the loop condition is just `waitingForReaderToConnect`. Suppose the service reports a cancel five seconds after the reboot command. `stopUpgrade` runs, but the loop keeps printing dots every 500 ms until more than 30000 ms have passed. Then it throws "Timeout waiting for reader to reconnect.", and the catch appends that text as an error. The alert is suppressed because `stepNumber` is no longer positive. After that the catch calls `stopUpgrade` again.

`finish` has the same flaw with a larger window. Its loop runs until `waitingForUpgradeToComplete` is cleared or more than 90000 ms have elapsed. A failure reported during that time leaves the loop spinning for the rest of the 90 s. The loop keeps setting values on a progress bar that `stopUpgrade` has already hidden. It then appends "Timeout waiting for reader to reboot and reset. It may have a different IP Address now.", which is not what happened, and its catch calls `stopUpgrade` a second time.

That second `stopUpgrade` is where the visible damage occurs. Its log-closing block checks `upgradeLogWriter != null`, but the writer is never set back to null after `close()`. So the repeat call appends the dashed separator line to `detailsTextArea` a second time. It then tries to write the separator and the trailing newlines to a closed `FileWriter`. Those writes throw `IOException`, which is silently swallowed both in `appendDetails` and in the block itself. The user sees a doubled separator, and the on-disk log quietly ends two lines earlier than the pane.

There is also a visibility problem under all of this. The flags and `stepNumber` are plain fields. The callbacks probably arrive on the service's own thread, while the loops spin on whatever thread calls `runLayer`. A busy loop that reads a non-volatile field has no guarantee of ever seeing another thread's write, and the JIT is allowed to hoist the read out of the loop. Checking `stepNumber` in more loop conditions is only sound if that write is guaranteed to be seen. The existing flag-based wakeups have the same need. So I make the three waiting flags and `stepNumber` volatile. The `stepNumber++` sites are not atomic, but only the stepping thread increments, and the callbacks only ever assign -1, so plain volatile is enough.

For the waits themselves, I follow the pattern `sendFirmwareFile` already uses and add `stepNumber > 0` to the loop conditions in `rebootToBootloader` and `finish`. I considered having the cancel and fail callbacks also clear the waiting flags. That would make the loops exit on the normal-completion path, so the code after each loop would have to tell a real completion from a stop anyway. Testing `stepNumber` directly is what the rest of the class already does, and it keeps the callbacks unchanged.

After the reboot loop, a stopped upgrade must not fall through to `stepNumber++`. From -1 that would give 0, which `runLayer` folds back into the stopped state. That would be harmless, but it is simpler to return while `stepNumber` is still -1, which `runLayer` also treats as stopped. In the catch, both the alert and `stopUpgrade` now sit under the existing `stepNumber > 0` test. A timeout or command failure on a live upgrade still alerts and stops exactly as before. An exception after a callback has already stopped things only logs.

In `finish`, the early exit keeps the existing convention of that method, where -1 plus one gives 0. I apply it in three spots. The timeout catch now calls `stopUpgrade` only when the upgrade is still running. A new check right after the wait loop returns when the loop ended because of a stop. That keeps the method from going on to reopen the reader, send `set ReaderName`, and show "ReaderUpgradeComplete" for an upgrade that was cancelled. The fixed 10 s pause before reopening the command connection also gets `&& stepNumber > 0` and the same check afterwards. A stop during the pause has already closed the reader, so reopening it would only reopen a reader that the final `stopUpgrade` then closes again.

I leave the unconditional `stopUpgrade` at the very end of `finish` alone. If a stop races in after the pause check but during the version commands, that final call is what guarantees the reader is closed again. Since a repeated stop is now cheap, keeping it costs nothing. `sendFirmwareFile` already behaves correctly and needs no change.

To make a repeated stop cheap, `stopUpgrade` sets `upgradeLogWriter` to null after closing it. Any later call then skips the separator and the writes to the closed stream. `appendDetails` already treats a null writer as "text area only". Messages appended after the stop, such as the error line in the reboot catch, still reach the pane and simply are not logged to a closed file. They already were not reaching the file before, because the write failed. Opening the log again in `startUpgrade` assigns a fresh writer, so a retry logs normally.

Some comments become false and need correcting. The comment in `readerUpgradeContact` says that without a contact the reboot wait ends only on its 30 s timeout; it now also ends when the upgrade is stopped. The comment above the `finish` loop says only the flag or the 90 s check ends it, and it gets the same correction. The reboot catch comment now also says the stop is not repeated. The cancel and fail callbacks claim that stopping ends the step loops, which becomes true, so they stay as they are.

The edge cases are small. The reboot loop's timeout check runs inside the loop body, so a timeout exception can only be thrown in a pass that began while `stepNumber` was positive. The `stepNumber < 0` checks after the loops match the loop conditions for every value these methods can actually see, because 0 only appears after the stepping thread has incremented from -1. The first reboot pass still does its 500 ms spin before the condition is re-read, so a cancel ends the wait within about half a second rather than instantly. The `finish` loop re-reads every 100 ms.

A test should fire `readerUpgradeCancelled` on another thread while `rebootToBootloader` is waiting. It should assert that the call returns well under 30 s with `stepNumber` at -1, that no timeout text reaches the details pane, and that the dashed separator appears exactly once. A second test should do the same with `readerUpgradeFail` during the `finish` wait. It should expect a return well under 90 s, no reader reopen, no completion message, and `stepNumber` at 0 afterwards.

@@ -52,9 +52,11 @@
 
   private ReaderUpgradeService rus;
 
-  private boolean waitingForReaderToConnect;          //Flag set to true when we're waiting for the reader's upgrade service to connect for a network upgrade.
-  private boolean waitingForUpgradeToFinish;          //Flag set to true when we're waiting for the reader to finish all download from/upload to upgrade server.
-  private boolean waitingForUpgradeToComplete;        //Flag set to true when we're waiting for the reader to reboot and leave bootloader firmware.
+  // These flags and stepNumber are changed by the ReaderUpgradeService callbacks while the step
+  // methods spin on them, so they are volatile to make each change visible to the waiting loops.
+  private volatile boolean waitingForReaderToConnect; //Flag set to true when we're waiting for the reader's upgrade service to connect for a network upgrade.
+  private volatile boolean waitingForUpgradeToFinish; //Flag set to true when we're waiting for the reader to finish all download from/upload to upgrade server.
+  private volatile boolean waitingForUpgradeToComplete; //Flag set to true when we're waiting for the reader to reboot and leave bootloader firmware.
 
   private JButton detailsButton;
   private JLabel progressLabel;
@@ -68,7 +70,7 @@
   private Color labelColorComplete = Color.gray;
   private Color labelColorActive = Color.green;
 
-  private int stepNumber;                             //-1=cancelled, 0=not started, 1=open communication, 2=put reader in bootloader, 3=send firmware file, 4=finish + cleanup.
+  private volatile int stepNumber;                    //-1=cancelled, 0=not started, 1=open communication, 2=put reader in bootloader, 3=send firmware file, 4=finish + cleanup.
 
   private AlienClass1Reader reader;
   private String originalReaderName = GatewayUtils.mt;
@@ -367,6 +369,9 @@
       }
       catch (IOException e) {
       }
+      // The writer is dropped once closed, so a later stopUpgrade neither repeats the separator
+      // nor writes to a closed stream.
+      upgradeLogWriter = null;
     }
   }
 
@@ -538,7 +543,9 @@
       String dots = GatewayUtils.mt;
       long startTime = System.currentTimeMillis();
 
-      while (waitingForReaderToConnect) {
+      // A cancel or failure reported by the service runs stopUpgrade, which makes stepNumber
+      // negative; that ends this wait instead of letting it run on to the 30 s timeout.
+      while (waitingForReaderToConnect && stepNumber > 0) {
         // The dots run from one to five, then restart from GatewayUtils.mt.
         dots = new StringBuffer(dots).append(".").toString();
 
@@ -563,13 +570,20 @@
 
       appendDetails(new StringBuffer(Messages.getString("StartNetworkUpgradeLayer.Status.ErrorWaitingForReader")).append(e.getMessage()).append("\"").append(GatewayUtils.nl).toString());
 
-      // If a callback already ran stopUpgrade, stepNumber is -1 and no second alert is shown.
-      if (stepNumber > 0)
+      // If a callback already ran stopUpgrade, stepNumber is -1: no second alert is shown and the
+      // upgrade is not stopped a second time.
+      if (stepNumber > 0) {
         GUIAlertBox.displayError(this, Messages.getString("StartNetworkUpgradeLayer.Alert.EnterTheBootloader"), e);
-
-      stopUpgrade();
+        stopUpgrade();
+      }
+
       return;
     }
+
+    // The wait also ends when a callback has stopped the upgrade. stepNumber then stays -1, so
+    // runLayer treats the layer as stopped rather than moving on to step 3.
+    if (stepNumber < 0)
+      return;
 
     stepNumber++;
 
@@ -635,9 +649,9 @@
 
     try {
 
-      // Only readerUpgradeComplete clears this flag. Otherwise the 90 s check below ends the loop
-      // with an exception.
-      while (waitingForUpgradeToComplete) {
+      // Only readerUpgradeComplete clears this flag. The loop also ends when a callback has
+      // stopped the upgrade, and otherwise the 90 s check below ends it with an exception.
+      while (waitingForUpgradeToComplete && stepNumber > 0) {
 
         long lnow = System.currentTimeMillis();
 
@@ -660,18 +674,33 @@
     }
     catch (Exception e) {
       appendDetails(new StringBuffer(String.valueOf(e.getMessage())).append(GatewayUtils.nl).toString());
-      stopUpgrade();
+      // A stop already made by a callback is not repeated.
+      if (stepNumber > 0)
+        stopUpgrade();
       // As at the end of a normal finish, -1 plus one gives 0, which runLayer maps back to the
       // stopped state.
       stepNumber++;
       return;
     }
 
+    // The wait also ends when a cancel or failure callback has stopped the upgrade. The reader is
+    // then not reopened and nothing is reported as upgraded; -1 plus one again gives 0.
+    if (stepNumber < 0) {
+      stepNumber++;
+      return;
+    }
+
     try {
       progressBar.setValue(100);
       // This is a fixed 10 s pause after completion, before the command connection is reopened.
+      // It is cut short if the upgrade is stopped meanwhile, which also skips the version check.
       long lnow = System.currentTimeMillis();
-      while ((System.currentTimeMillis() - lnow) < (long) 10000);  // sleep for 10 seconds
+      while ((System.currentTimeMillis() - lnow) < (long) 10000 && stepNumber > 0);  // sleep for up to 10 seconds
+
+      if (stepNumber < 0) {
+        stepNumber++;
+        return;
+      }
 
       appendDetails(new StringBuffer(GatewayUtils.nl).append(Messages.getString("StartNetworkUpgradeLayer.Status.CheckingNewReaderVersion")).append(GatewayUtils.nl).toString());
 
@@ -832,7 +861,7 @@
     appendDetails(new StringBuffer(String.valueOf(readerAddress)).append(Messages.getString("StartNetworkUpgradeLayer.Update.Connected")).append(GatewayUtils.nl).toString());
     appendDetails(new StringBuffer(GatewayUtils.nl).append(Messages.getString("StartNetworkUpgradeLayer.Update.SendingFirmware")).append(GatewayUtils.nl).toString());
     // This is the only place the flag is cleared, so without a contact the wait in
-    // rebootToBootloader ends only on its 30 s timeout.
+    // rebootToBootloader ends only on its 30 s timeout or when the upgrade is stopped.
     waitingForReaderToConnect = false;  //Wake up from main listener loop.
   }
 
